When one snackbar replaces another, the old one stays in the layout while it slides out. During that time the snackbar helpers read the old message, not the one just shown. A test that checks the message after a second action can then see the first action's text. The helpers should report the newest snackbar whenever more than one is attached.

`snackbarText(View root)` hands the window root to `find`, which walks the tree depth first and returns the first `TextView` whose id is `snackbar_text`. That is right while only one snackbar is attached. A snackbar is not removed the moment a newer one is shown, though. It is dismissed with an animation and only leaves its parent once that animation ends. `waitFor` advances the main looper 20 ms at a time, so there is a stretch where both snackbar layouts sit side by side in the same parent. Snackbars are appended to their parent, so the older one is the earlier child, and a first-match search lands on it. `awaitSnackbar` is built on `snackbarText`, so it returns as soon as any snackbar is present, and it can hand back the stale text of the previous action.

Take a content frame holding two snackbar layouts: first the one saying "Saved", then the one saying "Network error". Today `snackbarText(activity)` gives "Saved". What the test means to ask is the text of the snackbar the app has just raised, so the answer should be "Network error". With a single snackbar attached, both searches find the same view and give the same text. With none attached, both give null, so `awaitSnackbar` still waits exactly as before.

The fix belongs in the tree search rather than in `awaitSnackbar`. Both `snackbarText` overloads and `awaitSnackbar` go through the same lookup, and a dialog root passed to the `View` overload has the same stacking. I considered two other approaches. One filters on visibility or `isShown()`, but a snackbar that is sliding in or out is still a shown view, and its visibility during the animation is the library's business, not something to rely on. The other has `awaitSnackbar` wait for a text different from the one present at the start. That would break a test that deliberately expects the same message twice. Taking the last match in traversal order follows directly from how snackbars are attached, and it needs nothing beyond `View` and `ViewGroup`, which the file already uses.

So the private search becomes `findLast`. It keeps walking every child and remembers the latest match instead of returning early. It still checks the view itself first, so a root that is itself the text view is found. A `TextView` has no children, so there is no nesting to worry about. `find` is private and only used for the snackbar lookup, so renaming it affects no caller. The public methods keep their names, signatures and null-for-absent contract. The Javadoc on `snackbarText(View)` gets a sentence saying which snackbar is read when several are attached.

A test that pins this down should show a snackbar and then, before the first has finished its exit animation, show a second one with different text. `awaitSnackbar` must then return the second text. A single-snackbar case should still return its own text, and a screen with none should still give null.

@@ -142,9 +142,13 @@
         return snackbarText(activity.getWindow().getDecorView());
     }
 
-    /** The text of a snackbar shown within the given window root (e.g. a dialog's), or null. */
+    /**
+     * The text of a snackbar shown within the given window root (e.g. a dialog's), or null. While one
+     * snackbar replaces another the old one stays in the layout until it has slid out; the newest,
+     * added last, is the one read.
+     */
     public static String snackbarText(View root) {
-        TextView t = find(root, com.google.android.material.R.id.snackbar_text);
+        TextView t = findLast(root, com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
 
@@ -169,19 +173,18 @@
         return false;
     }
 
-    private static TextView find(View v, int id) {
-        if (v.getId() == id && v instanceof TextView) {
-            return (TextView) v;
-        }
+    /** The last text view with this id under v in child order, i.e. the one added most recently. */
+    private static TextView findLast(View v, int id) {
+        TextView last = v.getId() == id && v instanceof TextView ? (TextView) v : null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), id);
+                TextView t = findLast(g.getChildAt(i), id);
                 if (t != null) {
-                    return t;
+                    last = t;
                 }
             }
         }
-        return null;
+        return last;
     }
 }
